When a step in a phone test cannot find what it is looking for, the failure says too little to act on. A missing text in a tap gives only "nothing shows" and the text. A missing view gives a bare resource number. A missing drawer, drawer row or Bluetooth connection ends in a null pointer or index exception instead of a test failure. A timed-out wait does not say what the screen showed. Each of these failures should name what is missing and describe the phone's state: the screens on the stack, the open dialog's texts, the front screen's texts, and intents sent outside the app.

The Phone helper drives the app the way a person would: it taps texts, clicks views by id, opens the drawer, picks drawer rows, fakes a Bluetooth timeout, and waits for conditions while the main looper's clock runs. When any of these goes wrong, the message it leaves decides whether the cause is obvious or needs a debugger. Several of these paths report badly today.

The clearest case is tap. It looks in the open dialog, then on the front screen. If neither shows the text, it calls fail("nothing shows " + text). That gives the text it wanted but nothing about what was on screen. A test can wait for openDialog() != null and then tap a button label. If the dialog is a different one, or the label has other wording, the message gives no hint. The same applies to await. On timeout it gives the front screen's simple class name and server.getLog(), which helps with server problems. It gives nothing about the screen: no dialog text, no error message the app showed, and no sign that the app sent an intent to another app and is waiting for it.

view(id) has a quieter version of the problem. It fails with "no view " + id + " on " + the screen name. The id is the generated integer, so a reader sees a large number like 2131230900 and must look it up in the generated R class. The application's resources can turn that number back into its entry name, and that name is what the test author wrote. The name, such as list, is the useful thing to print.

Three helpers do not fail cleanly at all. openDrawer passes the result of find(...) straight to openDrawer, and find returns null when the front window has no DrawerLayout. The test then dies with a NullPointerException that names neither the screen nor the missing drawer. drawerRow has the same pattern twice. The drawer may be missing, the RecyclerView under the drawer's second child may be missing, and findViewHolderForAdapterPosition(position) returns null when the position is past the adapter's end or the row was not bound within the 50 ms. connectionTimesOut calls gatts.get(gatts.size() - 1). If the app never opened a GATT connection to that MAC, the test gets an IndexOutOfBoundsException with index -1. That is the real finding, that the app never tried to connect, but the exception hides it.

So the need is one consistent account of "what the phone shows now", attached to each of these failures. I'll write a single public method that builds that account, and have every failure path append it. The alternative the code suggests is to make each failure carry its own extra detail, for example having tap list only the dialog's texts. That would leave five slightly different formats and would miss the common cause: the front screen is often not the expected one. One description covering the whole stack answers that each time.

The description has four parts. First, the stack from back to front by simple class name. That shows at once whether the sign-in screen is still underneath or whether MainActivity never arrived. Second, the open dialog's shown texts, if openDialog() returns one. Third, the front screen's shown texts. Fourth, the actions of intents collected in outside, when there are any. For the texts I'll walk the view tree in the same depth-first order as withText and skip hidden views and their subtrees the same way. Then the listed texts are exactly the ones tap and shows could have matched, and a near miss in case or wording stands out. Empty TextViews are left out, since they are noise. The method returns "no screen" for an empty stack, so it never calls front() when that would throw.

For view ids I'll add a small lookup that calls getResourceEntryName on the application's resources and falls back to the number when it throws Resources.NotFoundException. Some ids may be made in code with View.generateViewId or passed in from the start scripts through getIdentifier. A miss there can yield 0, and 0 has no name. The fallback keeps the message correct in those cases and never turns a failure report into a second exception. This needs one new import, android.content.res.Resources.

The message prefixes stay as they are: "nothing shows", "no view", "timed out on". Someone scanning test output still sees the same first words, and the state description follows after a semicolon. In await I keep the front screen's name and the server calls first, and add the description only when the stack is not empty. Otherwise an empty stack would print "no screen" twice. The three helpers that crash today now call fail with a message naming what is missing. For drawerRow that includes the position and the adapter's item count, or 0 when there is no adapter, so a wrong row index reads as "no drawer row 7 of 5". For connectionTimesOut it says that no GATT connection to that MAC was made.

Here is an example with tap. Suppose the front is MainActivity under a sign-in screen, the rent dialog is open, and it shows "Rent this bike?", "Yes" and "No". A test calls tap with a text that appears nowhere. Today the failure reads "nothing shows " followed by that text and nothing more. Afterwards it reads the same prefix, then "; screens", then the two class names back to front, then "; dialog shows [Rent this bike?, Yes, No]; front shows [...]" with the front screen's visible texts. For connectionTimesOut with a MAC that was never connected, the test used to stop on an IndexOutOfBoundsException for index -1. It now fails with "no GATT connection to" the MAC, "was made", and the same description. If the app has meanwhile put up an error dialog, its text is there too.

Callers keep everything they rely on. find and withText keep their signatures and behaviour. view still returns the same view or fails. tap, await, openDrawer, drawerRow and connectionTimesOut behave exactly as before whenever they succeed. The start runner builds ids with getIdentifier and calls type, tap and openDrawer, so it gets the richer messages with no change on its side. A bad name there yields id 0, and the failure now says "no view 0" followed by the screen's texts, which points to the typo. The new description method is public, so a test or that runner can print the state on its own when it needs to.

A few edge cases. describe reads openDialog(), which already treats a dismissed latest dialog as none, so a closed dialog's stale texts are never reported as showing. A dialog window's decor view can be hidden while it animates. Then its texts are simply skipped, which matches what tap would have seen. The text walk only reads views, so calling it inside a failure cannot change the state it reports. The outside list holds every intent that went to another app during the test. I report only their actions, not their data, which keeps messages short and avoids dumping coordinates or phone numbers from geo: and call intents into logs.

I'll also mend the comments that the new behaviour makes incomplete. view's Javadoc says it names the id and screen, and it now names the id by resource name and describes the screens. The comment in await says what its failure names. The comment in tap says it fails when neither shows the text, and it now also lists what does show.

A test of the helper itself should pin down three things. A tap on an absent text fails with a message that starts with "nothing shows" and contains a visible text of the front screen. A drawerRow past the last row fails with an assertion naming the position and the count, not a NullPointerException. connectionTimesOut on an unconnected MAC fails with an assertion naming that MAC. A fourth check is that describe on a phone whose stack is empty returns "no screen" without throwing.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -126,8 +127,11 @@
 
     /** Opens the navigation drawer, as a swipe from the edge does. */
     public void openDrawer() {
-        // Opens the first DrawerLayout in the front window without animation.
-        find(front().getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
+        // Opens the first DrawerLayout in the front window without animation, and fails naming
+        // the screen when it has none.
+        DrawerLayout drawer = find(front().getWindow().getDecorView(), DrawerLayout.class);
+        if (drawer == null) fail("no drawer on " + front().getClass().getSimpleName() + "; " + describe());
+        drawer.openDrawer(GravityCompat.START, false);
         settle();
     }
 
@@ -188,7 +192,10 @@
     public void connectionTimesOut(String mac) {
         // Uses the most recent GATT connection to this device and reports status 133 with
         // STATE_DISCONNECTED through its callback.
+        // Fails with the phone's state when the app never connected to this device, rather than
+        // on an index of -1.
         List<BluetoothGatt> gatts = shadowOf(bluetoothAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+        if (gatts.isEmpty()) fail("no GATT connection to " + mac + " was made; " + describe());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         settle();
@@ -238,13 +245,16 @@
     }
 
     /**
-     * Fails the test, naming the id and screen, when the front screen has no such view; the cast
-     * is unchecked, so a wrong type fails only where it is used.
+     * Fails the test, naming the id by its resource name, the screen and what the phone shows,
+     * when the front screen has no such view; the cast is unchecked, so a wrong type fails only
+     * where it is used.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
         T view = (T) front().findViewById(id);
-        if (view == null) fail("no view " + id + " on " + front().getClass().getSimpleName());
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + front().getClass().getSimpleName() + "; " + describe());
+        }
         return view;
     }
 
@@ -269,12 +279,19 @@
     public void drawerRow(int position) {
         // The rows are read from the drawer's second child.
         DrawerLayout drawer = find(front().getWindow().getDecorView(), DrawerLayout.class);
+        if (drawer == null) fail("no drawer on " + front().getClass().getSimpleName() + "; " + describe());
         RecyclerView rows = find(drawer.getChildAt(1), RecyclerView.class);
+        if (rows == null) fail("no rows in the drawer of " + front().getClass().getSimpleName() + "; " + describe());
         // After scrolling, 50 ms on the main looper let the row be bound, so that its view holder
-        // exists.
+        // exists. A position past the last row, or a row not bound, fails with the row count.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no drawer row " + position + " of " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount())
+                    + "; " + describe());
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -307,10 +324,11 @@
      * timers go by.
      */
     public void await(BooleanSupplier condition) {
-        // On timeout the failure names the front screen and lists the server calls made so far.
+        // On timeout the failure names the front screen, lists the server calls made so far and,
+        // when a screen is open, describes what the phone shows.
         if (!during(30_000, condition)) {
             fail("timed out on " + (stack.isEmpty() ? "no screen" : front().getClass().getSimpleName())
-                    + "; server calls " + server.getLog());
+                    + "; server calls " + server.getLog() + (stack.isEmpty() ? "" : "; " + describe()));
         }
     }
 
@@ -365,12 +383,12 @@
      */
     public void tap(String text) {
         // The dialog is searched first and the front screen next; fails when neither shows the
-        // text.
+        // text, listing what the phone shows instead.
         View view = null;
         Dialog dialog = openDialog();
         if (dialog != null) view = withText(dialog.getWindow().getDecorView(), text);
         if (view == null) view = withText(front().getWindow().getDecorView(), text);
-        if (view == null) fail("nothing shows " + text);
+        if (view == null) fail("nothing shows " + text + "; " + describe());
         // Climbs from the text to the first clickable ancestor. Meeting an AdapterView first means
         // the text is in a list row, which gets an item click at its position.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -408,6 +426,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the screens from the back to the front, the
+     * texts shown on the open dialog and on the front screen, and the actions of intents sent
+     * outside the app. It is "no screen" when the stack is empty.
+     */
+    public String describe() {
+        if (stack.isEmpty()) return "no screen";
+        StringBuilder out = new StringBuilder("screens");
+        for (Screen screen : stack) out.append(' ').append(screen.controller.get().getClass().getSimpleName());
+        Dialog dialog = openDialog();
+        if (dialog != null) out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        out.append("; front shows ").append(texts(front().getWindow().getDecorView()));
+        if (!outside.isEmpty()) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : outside) actions.add(intent.getAction());
+            out.append("; sent outside ").append(actions);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The non-empty texts of the shown text views under this view, in the depth-first order that
+     * withText searches; hidden views and everything under them are skipped.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource entry name of this id, or the number when the id has no name. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
